The lessons screen has no way to reload its lists by hand. Once it is shown, the Recently Viewed and My Lessons lists only change when another part of the app sends one of the two local broadcasts. A user who has just viewed a lesson, or whose saved profile has changed, sees stale rows until the screen is rebuilt. The usual pull-down gesture should reload the list on the visible tab from the saved profile and the local database. It should only fire when that list is already scrolled to its top.

Right now the fragment loads its two lists once in onCreateView, by calling setupData and then loadRecentData after the database helper is created. After that, only the "setupLessons" and "loadViewedLessons" broadcasts refill them. Both loaders already do the right thing for a reload. They clear and refill the same ArrayList instances the adapters hold and then call notifyDataSetChanged. If the profile JSON cannot be read, they throw before the clear and leave the old rows in place. So reloading on demand needs no new loading logic. It only needs a gesture that calls the existing loaders.

The class already imports SwipeRefreshLayout and declares a swipeLayout field. As far as I can tell, nothing in the class ever assigns that field. onCreateView ends by returning the inflated view directly, and nothing wraps it. Pull-to-refresh was evidently intended and never wired up. The gap is real: pulling down on either list today does nothing beyond the list's own overscroll.

Two places could provide the container: the fragment_lessons layout, or code. The layout probably has no SwipeRefreshLayout in it, and I do not want to depend on an id I cannot be sure exists. So I build the container in onCreateView. I construct a SwipeRefreshLayout on MyApp.getContext(), the same context the adapters and layout managers in this fragment use. I add the inflated view to it with MATCH_PARENT in both directions and return the container instead of the bare view. The layout params that inflate produced from the parent are replaced by the ones passed to addView, so the inner layout still fills the space.

Wrapping the whole layout creates one problem. SwipeRefreshLayout decides whether a pull is a refresh by asking whether its target child can still scroll up. Its direct child is now the root of the inflated layout, which holds the tab bar and both RecyclerViews and does not scroll itself. Left alone, a pull would start a refresh even with the list scrolled halfway down, and the user could never scroll back up with a downward drag. I override canChildScrollUp in an anonymous subclass. It asks whichever RecyclerView is showing, through canScrollVertically(-1). canChildScrollUp is public and is what the touch interception consults, so the override takes effect without touching the RecyclerViews.

To decide which list is showing, I read recentListView's visibility instead of the selected tab position. The tab listener toggles visibility, and onCreateView sets the initial state to the recent list visible and the other list gone. Visibility is therefore the one thing that is always in step with what the user sees. I put that check in a small helper so the scroll test and the refresh action cannot disagree about which tab is current.

The refresh action reloads only the visible list. I could call both loaders, as onCreateView does. But the user is asking for the list they are looking at, and loadRecentData runs a database query that is wasted if they are on My Lessons. The tab listener's comment says switching tabs does not reload data. That stays true: the other list refreshes on its own broadcast or the next time the view is built.

Both loaders are synchronous. They read shared preferences and query DBHelper on the calling thread, then notify the adapter. So the spinner can be stopped with setRefreshing(false) as soon as the chosen loader returns. No callback or broadcast needs to report completion. This also covers failure. If the JSON is unreadable, the loader prints the stack trace and returns with the old rows intact, and the spinner still stops instead of hanging. I considered having the loaders report success so a failed refresh could show an alert. That would change their shape and the broadcast paths that call them, which is more than this feature needs.

Ordering in onCreateView matters. loadRecentData dereferences mydb and recentListViewAdapter, so I create the container and attach the listener after the helper exists and the initial loads have run. By then listView, recentListView and both adapters are assigned, so the canChildScrollUp override never sees a null list. I note this in the method's comment. That comment already warns that the receivers are registered before the fields exist, so the difference is worth recording. The spinner colour reuses the "#10aa95" green that showProgress already uses, so the screen stays consistent.

In onDestroyView I clear the refresh listener next to the receiver unregistrations. The anonymous listener holds the fragment. Dropping it when the view goes away keeps a destroyed view hierarchy from calling back into a fragment whose next view has new adapters. A new view creation builds a fresh container and listener, matching how the receivers are registered again each time.

Here is an example on the My Lessons tab. The saved profileData has an "assigned_classes" array of three objects, and the list shows those three rows. The profile is then rewritten with four classes, but no "setupLessons" broadcast is sent. Today a pull at the top of the list does nothing, and the three rows remain until the fragment's view is rebuilt. With the gesture, the pull calls setupData. It clears lessonsDataArray, adds the four objects and notifies the adapter, so four rows appear and the spinner disappears.

A second example on the Recently Viewed tab: the list is scrolled so its first row is off screen, and the user drags down. With the override, recentListView.canScrollVertically(-1) is true, so the container passes the gesture on and the list scrolls back toward its top. Only a further pull once the list is at its top starts a refresh. There, loadRecentData runs fetchRecentLessons with the profile's "user_id", "term" and "academic_year". If "term" is missing from the JSON, getString throws, the catch prints the trace, the recent list keeps its old rows, and the spinner is still cleared.

Callers see only one change. The fragment's root view is now a SwipeRefreshLayout that wraps the old layout. MainActivity creates it with new LessonsFragment(), and it communicates through the broadcasts and OnFragmentInteractionListener, none of which change. Broadcast names, argument keys, tab order, the initial tab and the listener contract all stay as they are. The header comment gains a sentence about the gesture so it no longer implies the broadcasts are the only way to refill the lists.

A test should pin down several things. The view returned from onCreateView is a SwipeRefreshLayout containing the inflated layout. A refresh with the recent list visible calls loadRecentData and leaves lessonsDataArray untouched, and the reverse holds on the other tab. setRefreshing ends false even when the profile JSON lacks a required key. canChildScrollUp follows the visible list's scroll position rather than the container's.

@@ -4,7 +4,8 @@
  * lessons, fetched from the local database by user, term and academic year. onCreateView builds
  * both RecyclerViews around list fields that live as long as the fragment, opens the database
  * helper, and fills both lists. After that, local broadcasts named "setupLessons" and
- * "loadViewedLessons" refill the lists in place and notify the adapters. The host must implement
+ * "loadViewedLessons" refill the lists in place and notify the adapters, and pulling down on the
+ * visible list reloads that list the same way. The host must implement
  * OnFragmentInteractionListener, which is checked when the fragment is attached.
  */
 package com.belmetro.omglesson;
@@ -66,6 +67,10 @@
 
     SweetAlertDialog pDialog;
 
+    /**
+     * Wraps the inflated layout so that pulling down on the visible list reloads it. Built in
+     * onCreateView and returned as the fragment's root view.
+     */
     SwipeRefreshLayout swipeLayout;
 
     public LessonsFragment() {
@@ -148,6 +153,28 @@
     }
 
     /**
+     * The tab listener toggles visibility, so the recent list being visible means the Recently
+     * Viewed tab is the one on screen.
+     */
+    private boolean isRecentTabShown() {
+        return recentListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads only the list on the visible tab, then stops the pull-to-refresh spinner. Both loads
+     * run synchronously, so the spinner is cleared as soon as they return, including when the saved
+     * data could not be read and the old rows stay.
+     */
+    private void refreshVisibleList() {
+        if (isRecentTabShown()) {
+            loadRecentData();
+        } else {
+            setupData();
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Rebuilds the My Lessons list when a "setupLessons" local broadcast arrives.
      */
     private BroadcastReceiver setupLessons = new BroadcastReceiver() {
@@ -171,7 +198,8 @@
     /**
      * Receivers are registered before the adapters and the database exist; a broadcast arriving in
      * between would touch null fields. Each view creation registers them again, and onDestroyView
-     * unregisters them.
+     * unregisters them. The pull-to-refresh container is set up only after the database and both
+     * adapters exist, and it is the view returned here, wrapping the inflated layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,7 +259,28 @@
         setupData();
         loadRecentData();
 
-        return view;
+        // The layout has no refresh container of its own, so the inflated view is wrapped in one
+        // here.
+        swipeLayout = new SwipeRefreshLayout(MyApp.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, which never scrolls, so ask the visible
+                // list instead; otherwise a pull anywhere would refresh even mid-list.
+                RecyclerView visibleList = isRecentTabShown() ? recentListView : listView;
+                return visibleList.canScrollVertically(-1);
+            }
+        };
+        swipeLayout.setColorSchemeColors(Color.parseColor("#10aa95"));
+        swipeLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVisibleList();
+            }
+        });
+
+        return swipeLayout;
     }
 
     /**
@@ -265,6 +314,10 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(setupLessons);
         LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(loadRecentLessons);
+        // The refresh container goes away with the view; drop its listener so it no longer calls
+        // back into this fragment. The next onCreateView builds a new one.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setOnRefreshListener(null);
     }
 
     @Override
